The hover areas for the tooltips on manual 09 are off by one pixel. Every area ignores its own left column and top row, because the checks use strict comparisons on both sides. Hovering the very first pixel of an icon or a text label shows no tooltip, while the far edge behaves as intended. For example, the melody-healing icon responds over 19×20 pixels instead of the 20×21 its size implies.

Each tooltip should appear over exactly the rectangle its position and size describe. That means the left and top edges are included and the right and bottom edges are excluded. All five tooltips need this treatment, so they behave the same way.

The render method of this screen draws the background layers and the two buttons. After that it tests the mouse position against five fixed rectangles and draws a translated tooltip when the mouse is inside one and the matching procedure allows it. Two rectangles are icon areas gated by Abn092lvProcedure and Abn093lvProcedure. Three are text areas gated by Abn091lvrProcedure. Every test has the same shape: mouseX greater than a left bound and less than a right bound, then mouseY greater than a top bound and less than a bottom bound. Each bound is f_97735_ or f_97736_ plus a fixed offset.

The problem is the first comparison on each axis. A rectangle that starts at column L and is W pixels wide covers columns L through L+W-1. The current test `mouseX > L && mouseX < L + W` accepts L+1 through L+W-1, which is only W-1 columns. The far edge comes out right, because the strict less-than already excludes L+W, but the near edge is lost. The same thing happens vertically. Each area ends up one pixel narrower and one pixel shorter than it should be, and it is lopsided: the missing strip is always on the left and the top. The comment above the checks even describes this, saying "edges excluded" for a box from -97 to -77. In practice that box covers -96 to -78, not the 20 columns the icon's size of 20 implies.

Take the first icon. Its left bound is f_97735_ + 103 - 200, which is 97 pixels left of the origin, and its top bound is f_97736_ + 149 - 96, which is 53 below. Put the mouse exactly at (origin-97, origin+60). The current check evaluates -97 > -97, which is false, so there is no tooltip even though this is the icon's first column. At (origin-78, origin+60) the current check passes, since -78 > -97 and -78 < -77. At (origin-77, ...) it fails, which is correct. So the right edge is fine and only the left edge is wrong. Vertically, the mouse at origin+53 fails today (53 > 53 is false), origin+73 passes, and origin+74 fails. The bottom is right and the top row is missing.

The text areas are written with explicit left and right editor coordinates instead of a width. The "theresia" label is between 130 and 158, which translates to -70 and -42 after the -200 shift, and between 93 and 101 vertically, which is -3 to 5. Read as a half-open span, that label is 28 columns wide and 8 rows tall, from -70 through -43 and -3 through 4. Today it answers only from -69 through -43 and -2 through 4. The other two labels lose their first column and first row in exactly the same way.

I want a single rule for all five areas: the top-left corner belongs to the area and the corner at offset plus size does not. That is the usual half-open convention. Widgets use it, and under it an area of width W covers exactly W columns. It also makes adjacent areas tile without a gap or a shared pixel. The two icons sit close together on the same row, at -97 and -75 from the origin. With half-open bounds the first covers -97 through -78 and the second starts at -75, so they cannot overlap, and no pixel is ever claimed by both.

I could fix this by changing each `>` to `>=` in place. I would rather write the rule once. Five conditions, each a long chain of four comparisons with the same origin arithmetic, are where a mismatch like this slipped in. The next area added to the screen would probably copy the same pattern. A small private helper will take the mouse position, the offset from f_97735_/f_97736_, and a width and height, and return whether the mouse is inside. Each tooltip condition then becomes the procedure check AND a call to that helper. The off-by-one cannot come back in one branch while another stays correct.

I am not going to use the inherited container-screen hover check. It works in slot-relative coordinates and pads the box by a pixel on each side. That would quietly make every area larger rather than correct, and this screen positions everything from fixed offsets around an origin whose width and height are zero. A helper of my own keeps the exact geometry under this file's control.

The offsets stay written as they are today, for example 103 - 200 and 149 - 96. That way they can still be checked against the editor layout at a glance, and the positions do not move. For the icons, the width and height are the same 20×21 and 19×19 that the current checks add to the left and top bounds. For the text labels I pass the difference of the existing right and left coordinates, such as 158 - 130 and 101 - 93. The right and bottom edges therefore land on exactly the same pixel as before. Only the left and top edges move outward by one.

After the change, the example at (origin-97, origin+60) shows the melody tooltip, because -97 >= -97 and -97 < -77. The point (origin-77, ...) still shows nothing, and neither does origin+74 vertically. For the "theresia" label, the mouse at (origin-70, origin-3) shows the tooltip where it showed nothing before, and (origin-42, ...) or (origin+5 vertically) still shows nothing. So the visible difference is one extra column on the left and one extra row on the top of each of the five areas.

The two comments near these checks become false once the rule changes. The one above the first check says the bounds are strict and gives -97 to -77 and 53 to 74 "edges excluded". I will rewrite it to describe the half-open rule with the actual covered range, -97 to -78 and 53 to 73. The one above the "theresia" check says -70 to -42 and -3 to 5. That becomes -70 to -43 and -3 to 4, inclusive, which is what the half-open span covers.

Nothing else in the render method changes. The tooltips are still drawn after the widgets and the hover tooltip pass, in the same order, with the same translation keys and the same procedures gating them. The procedures are still evaluated in the same order. Where the procedure check comes first, it still short-circuits before the hover test, so no extra procedure calls happen. Button visibility, the background layers, the key handling and the guistate entries are untouched, and the constructor signature that the screen registration relies on stays the same.

There are a few edge cases to think about. If the mouse sits exactly on a shared boundary between two areas, only the area that starts there claims it. None of the current areas touch, so no pixel changes owner. A zero or negative width or height would make the helper return false for every point, which is a sensible result for a degenerate area and cannot happen with the constant sizes used here. The helper does all its arithmetic in int, like the current checks, and the values are tiny, so overflow is not a concern.

The existing screen test only asserts the screen type, which this change does not affect. A useful test would pin the four corners of one area. Take the first icon: the point at offset (-97, 53) from the origin is inside, (-78, 73) is inside, (-77, 53) is outside and (-97, 74) is outside. A matching case for one text label would check (-70, -3) inside and (-42, -3) outside. Since the helper is private, such a test would probably go through the render path with a stubbed procedure result, or exercise the same bounds rule in isolation.

So the work has two parts. One is the helper, placed next to the other drawing methods. The other is the rewritten tooltip block in the render method, where the five conditions call the helper and the two comments are corrected. That is the whole fix.

@@ -67,22 +67,32 @@
 		this.button_use.f_93624_ = IfthernotactiveProcedure.execute(world, x, y, z);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover test uses strict bounds relative to the origin. For example, 103-200 and 149-96
-		// give a box from x -97 to -77 and y 53 to 74 around f_97735_/f_97736_, edges excluded.
-		if (Abn092lvProcedure.execute(world) && mouseX > f_97735_ + 103 - 200 && mouseX < f_97735_ + 103 - 200 + 20 && mouseY > f_97736_ + 149 - 96
-				&& mouseY < f_97736_ + 149 - 96 + 21)
+		// Hover test is half-open relative to the origin: the left and top edges belong to the
+		// region, offset plus size does not. For example, 103-200 and 149-96 with size 20x21 give
+		// a box from x -97 to -78 and y 53 to 73 around f_97735_/f_97736_, edges included.
+		if (Abn092lvProcedure.execute(world) && isMouseInRegion(mouseX, mouseY, 103 - 200, 149 - 96, 20, 21))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_09.tooltip_abnormality_heals_sp_while_melo"), mouseX, mouseY);
-		if (Abn093lvProcedure.execute(world) && mouseX > f_97735_ + 125 - 200 && mouseX < f_97735_ + 125 - 200 + 19 && mouseY > f_97736_ + 150 - 96
-				&& mouseY < f_97736_ + 150 - 96 + 19)
+		if (Abn093lvProcedure.execute(world) && isMouseInRegion(mouseX, mouseY, 125 - 200, 150 - 96, 19, 19))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_09.tooltip_abnormality_deal_massive_sp_dam"), mouseX, mouseY);
-		// Abn091lvrProcedure gates three text regions. This one spans x -70 to -42 and y -3 to 5
-		// from the origin.
-		if (Abn091lvrProcedure.execute(world) && mouseX > f_97735_ + 130 - 200 && mouseX < f_97735_ + 158 - 200 && mouseY > f_97736_ + 93 - 96 && mouseY < f_97736_ + 101 - 96)
+		// Abn091lvrProcedure gates three text regions. This one spans x -70 to -43 and y -3 to 4
+		// from the origin, edges included.
+		if (Abn091lvrProcedure.execute(world) && isMouseInRegion(mouseX, mouseY, 130 - 200, 93 - 96, 158 - 130, 101 - 93))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_09.tooltip_theresia"), mouseX, mouseY);
-		if (Abn091lvrProcedure.execute(world) && mouseX > f_97735_ + 114 - 200 && mouseX < f_97735_ + 173 - 200 && mouseY > f_97736_ + 114 - 96 && mouseY < f_97736_ + 124 - 96)
+		if (Abn091lvrProcedure.execute(world) && isMouseInRegion(mouseX, mouseY, 114 - 200, 114 - 96, 173 - 114, 124 - 114))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_09.tooltip_type_of_abnormality"), mouseX, mouseY);
-		if (Abn091lvrProcedure.execute(world) && mouseX > f_97735_ + 110 - 200 && mouseX < f_97735_ + 178 - 200 && mouseY > f_97736_ + 130 - 96 && mouseY < f_97736_ + 139 - 96)
+		if (Abn091lvrProcedure.execute(world) && isMouseInRegion(mouseX, mouseY, 110 - 200, 130 - 96, 178 - 110, 139 - 130))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_09.tooltip_sustainable_use_type"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the region of the given size whose top-left corner is at the
+	 * given offset from f_97735_/f_97736_. The left and top edges belong to the region, the right
+	 * and bottom edges (offset plus size) do not, so a region of width w covers exactly w columns.
+	 */
+	private boolean isMouseInRegion(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
